The copy action in CopyCodeBottomSheet tells the user that the code is on the clipboard even when that is not true. If the clipboard cannot be reached, nothing is copied but the confirmation toast still appears. If the sheet was created with an empty or blank code, tapping copy overwrites the user's clipboard with empty text and still reports success. The confirmation should appear only after a real code has been copied, and a sheet without a code should not offer copying or touch the clipboard. Copying a normal code must work as it does today.

The copy path is a single function, copyCodeToClipboard, which does four things in a row without any decision between them. It looks up the ClipboardManager through lifecycleActivity, builds a ClipData from the text of the code view, and calls clipboard?.setPrimaryClip(clip). Then it calls toast(R.string.code_copied_to_clipboard) unconditionally. The existing comment even states that the toast still runs when nothing has been copied, so the message is not tied to the event it announces.

There are two separate ways to get a false confirmation. The first is a null clipboard: the safe call skips the copy and the toast follows anyway. The second is a blank code. ClipData.newPlainText accepts an empty string, so setPrimaryClip replaces whatever the user had copied before with nothing, and the toast again claims success. The second case matters more to me, because it destroys clipboard content as well as showing a wrong message, and it needs nothing more unusual than an empty KEY_CODE value in the arguments.

The source of the copied text is also fragile. The function reads it back from the view with binding?.tvStarzPlayCode?.text.toString().trim(), although bindArguments has just put arguments?.getString(KEY_CODE) there. Because toString() is called on a nullable value, a null binding would produce the literal word "null" as the code. A tap probably cannot arrive without a binding, so I do not treat this as a practical failure. Still, the argument is the real source, and I need it in bindArguments anyway to decide whether copying makes sense. A small helper, codeToCopy, therefore returns the trimmed argument, or an empty string when it is missing, and both places use it.

For the confirmation, I let copyCodeToClipboard return a Boolean that is true only after setPrimaryClip has been called. onCopyClick then shows the toast only for true. The smaller alternative is to move the toast inside a clipboard?.let block, but that solves only the null clipboard and leaves the blank code overwriting the clipboard. I also considered a failure toast, but it would need a new string resource, and a disabled copy view already covers the case where there is no code.

For a blank code, bindArguments sets btnCodeCopy.isEnabled from the same helper, so the view ignores taps instead of accepting them and doing nothing. I keep the emptiness check inside copyCodeToClipboard as well, because its return value should be right on its own terms and not depend on the state of a view. Whether the disabled state also looks different depends on the layout's styling, which still has to be checked.

Two inputs show the difference. With the code " AB12 " and an activity attached, the present lines put "AB12" on the clipboard and show the toast, and the new lines do the same. With the code "   ", the present lines trim it to "", write that to the clipboard and show the toast. Under the new lines codeToCopy() returns "", btnCodeCopy is disabled, and the clipboard keeps its previous content. If the code is "AB12" but lifecycleActivity is null, the toast appears today with nothing copied, whereas the new function returns false and no toast is shown.

The rest of the sheet's contract should not move. HomeFragment creates the sheet through create and sets itself as the listener, and OrderDetailsView extends CopyCodeBottomSheet.ResultListener, so I leave the factory, the listener and the argument keys alone. The code view also keeps showing the raw argument, because trimming belongs only to the copied value. The class comment needs a sentence about when copying is available and confirmed, and the comment about the unconditional toast has to go because it would be false.

A test should pin down the normal copy first: a padded code reaches the clipboard trimmed, and the toast is shown. A second test should put some text on the clipboard, open the sheet with a blank code, and check that btnCodeCopy is disabled and the earlier text survives a tap. The missing clipboard is harder to arrange in a fragment test, but if it can be simulated, the assertion is simply that no confirmation appears.

@@ -3,7 +3,9 @@
  * code to the clipboard, and reports which of two views closed it. The factory packs the message,
  * code and a flag into the arguments bundle and attaches a result listener. init then fills the
  * text views and wires three click handlers. Both closing handlers hand the stored flag back to
- * the listener and then dismiss the sheet, while copying leaves it open.
+ * the listener and then dismiss the sheet, while copying leaves it open. Copying is offered only
+ * when the arguments hold a code that is not blank, and it is confirmed with a toast only after the
+ * code has been put on the clipboard.
  */
 package com.calnorio.customer.navigation_container.main.views
 
@@ -78,14 +80,24 @@
     private fun bindArguments() {
         binding?.tvDescription?.text = arguments?.getString(KEY_MESSAGE)
         binding?.tvStarzPlayCode?.text = arguments?.getString(KEY_CODE)
+        // Without a code there is nothing to copy, so the copy view must not react to taps.
+        binding?.btnCodeCopy?.isEnabled = codeToCopy().isNotEmpty()
     }
+
+    /**
+     * The code from the arguments without surrounding whitespace, or an empty string when the
+     * arguments hold no code.
+     */
+    private fun codeToCopy(): String = arguments?.getString(KEY_CODE).orEmpty().trim()
 
     private fun onCancelClick(view: View) {
         notifyCancelled()
     }
 
     private fun onCopyClick(view: View) {
-        copyCodeToClipboard()
+        if (copyCodeToClipboard()) {
+            toast(R.string.code_copied_to_clipboard)
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -104,12 +116,19 @@
         dismissAllowingStateLoss()
     }
 
-    private fun copyCodeToClipboard() {
-        val clipboard = lifecycleActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip: ClipData = ClipData.newPlainText("Code", binding?.tvStarzPlayCode?.text.toString().trim())
-        // With no activity attached the clipboard is null and nothing is copied, yet the toast
-        // call still runs.
-        clipboard?.setPrimaryClip(clip)
-        toast(R.string.code_copied_to_clipboard)
+    /**
+     * Returns true only when the code was handed to the clipboard. A blank code is never copied, so
+     * it cannot replace what the user had on the clipboard before.
+     */
+    private fun copyCodeToClipboard(): Boolean {
+        val code = codeToCopy()
+        if (code.isEmpty()) {
+            return false
+        }
+        // With no activity attached there is no clipboard to copy to.
+        val clipboard = lifecycleActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", code))
+        return true
     }
 }
